Pages shown in the in-app web screen can ask for a new window, through a link that targets a blank tab or a script that opens one. The screen tells the page that several windows are supported, yet nothing appears and the tap looks dead. Such a window should open on top of the current page, behave like it in browser settings and user agent, and be closable by the shopper or by the page itself, leaving the page underneath as it was. It must not outlive the screen. Existing launches keep working unchanged.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With the first of these on, WebView stops loading a new-window request in the current view and asks the chrome client through onCreateWindow instead. The client assigned here is a bare WebChromeClient(), whose onCreateWindow returns false, meaning that the host declines the window. So the screen advertises a capability and then refuses every use of it.

Two inputs show the effect. A link with target="_blank" to a size guide leads to onCreateWindow, gets false, and the tap does nothing. A script calling window.open fares the same: no window results, so a page that waits for that window to finish waits for nothing. Under the new code both calls get true and a view to load into, and the target page comes up over the one that asked.

The cheapest remedy is to turn setSupportMultipleWindows off, so that such links load in the current view. I do not want that, because it replaces the page that opened the window, and a script that expects to talk to its opener loses it. Catching the address and calling loadUrl on the main view has the same fault. Somebody set this flag to true on purpose, so I prefer to supply the half that is missing.

Each new window therefore gets a WebView of its own, handed back through the WebViewTransport carried in the result message. WebView performs the load itself after sendToTarget, which keeps the link between opener and opened page. I host the view in a Dialog instead of adding it to the activity's layout, because that needs no assumption about which layout surrounds the main view, and a dialog already closes on the back key.

Back alone is not an obvious way out for everyone, so the dialog has a small toolbar with the same ic_close drawable the activity uses. Its click listener only dismisses the dialog. I do not reuse NavigationClickListener for it, since that one is given the activity and probably closes the whole screen. The bar takes its minimum height from the activity's own toolbar, which has been laid out by the time a page can realistically ask for a window, so the two should match in size.

The popup has to behave like the page that opened it. The settings now applied inline to the main view, including javaScriptEnabled, move into one function that both views go through, so they cannot drift apart. The values are the same ones as today. The user agent is different: it is replaced only when isMain is false, so the popup copies the string from its opener instead of repeating that condition. The launches I know of in the program pass false, so their popups carry the custom agent. A launch with true gives popups the default one.

The popup's WebViewClient is a plain one. Without any client, WebView may pass links to another app, so one is needed. WebViewClientImpl is the wrong choice, because it drives the progress bar and the login check for the activity's own page, and a popup finishing its load should not move that bar. The consequence is that a login completed inside a popup is probably noticed only when the main page next finishes loading. I accept that for now.

Closing has three routes: the toolbar button, the back key, and the page calling window.close, which arrives at onCloseWindow. The chrome client holds the dialog it belongs to, and all three end in a dismissal. For the main view that dialog is null, so onCloseWindow does nothing there, as with the default client, and a page cannot shut the activity. Because the same client class serves popups too, a popup that opens another window gets a further dialog stacked on top.

Clean-up hangs on the dismiss listener, which removes the dialog from the list of open ones and destroys its view. Android delivers that listener through a posted message, so the view is not destroyed in the middle of its own onCloseWindow call. When the activity goes away, onDestroy dismisses whatever is still open. Otherwise a rotation or a finish with a popup showing would leak its window. I iterate over a copy of the list there, so the loop does not depend on when the listener runs.

There is also the opposite timing. A page may still be running a script when the activity is finishing or already destroyed, and showing a dialog then can throw because there is no valid window to attach it to. onCreateWindow returns false in both states, which is the answer every request gets today. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without finishing it.

Some things stay out of scope. Since javaScriptCanOpenWindowsAutomatically is already true, a window requested without a tap now appears too. I follow that setting rather than add a second rule on isUserGesture, as a payment or confirmation step may well open its window from a script. A popup link with a scheme that WebView cannot load shows WebView's own error page. A rotation loses open popups, and I do not try to restore them.

A device test should pin this down with a local page holding a blank-target link and a script button. Tapping the link must show a dialog whose view loads the target, while the main view keeps its address. Calling window.close inside the popup must dismiss it and leave the activity alive. The popup's user agent should equal the opener's for isMain both true and false. A popup opened from a popup should close on its own without closing the first, and destroying the activity with one showing should leave no dialog behind. Plain links on the main page should still load in place.

@@ -3,17 +3,23 @@
  * binds the layout to WebViewViewModel, reads the extras and registers LoginResultHandler on the
  * login result. It then configures the WebView and loads the URL. WebViewClientImpl calls back
  * into this activity's binding and view model on every page start and finish. The companion's
- * launch builds the intent with the two extras read here.
+ * launch builds the intent with the two extras read here. A window that a page opens is shown
+ * by PopupChromeClient in a dialog over this activity.
  */
 package com.app.sefamerve.activity.webview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,9 @@
 
     private var isMain = false
 
+    // Dialogs of the windows that pages have opened and that are still showing.
+    private val popups = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,30 +103,93 @@
         val userAgent = "${binding.webView.settings.userAgentString}${LocaleUtils.getStorePath()}"
         com.blankj.utilcode.util.LogUtils.d("WEBVIEW_USER_AGENT", userAgent)
 
-        binding.webView.webChromeClient = WebChromeClient()
-
-        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webChromeClient = PopupChromeClient()
 
         if (!isMain) {
             binding.webView.settings.userAgentString = userAgent
         }
 
 
-        with (binding.webView.settings) {
+        applyPageSettings(binding.webView.settings)
+
+        // The client is set before loadUrl, so the first page already drives the progress bar and
+        // the login check.
+        binding.webView.webViewClient = WebViewClientImpl(this)
+
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        popups.toList().forEach { it.dismiss() }
+
+        super.onDestroy()
+    }
+
+    // Shared by the main view and by every window that a page opens.
+    private fun applyPageSettings(settings: WebSettings) {
+        with (settings) {
+            javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
             domStorageEnabled = true
 
             // Every page is fetched from the network rather than from the WebView cache.
             setCacheMode(WebSettings.LOAD_NO_CACHE)
-
-        }
-
-        // The client is set before loadUrl, so the first page already drives the progress bar and
-        // the login check.
-        binding.webView.webViewClient = WebViewClientImpl(this)
-
-        binding.webView.loadUrl(url)
+        }
+    }
+
+    // Shows an empty view in a full-screen dialog with its own close button and returns it.
+    // WebView loads the requested page into it once the view is handed over.
+    private fun showPopup(opener: WebView): WebView {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+
+        val popup = WebView(this)
+        applyPageSettings(popup.settings)
+        popup.settings.userAgentString = opener.settings.userAgentString
+        // A plain client keeps links in the popup without touching the activity's progress bar.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PopupChromeClient(dialog)
+
+        val popupToolbar = Toolbar(this)
+        popupToolbar.minimumHeight = (binding.includedToolbar.toolbar as Toolbar).height
+        popupToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbarBackgroundColor))
+        popupToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+        popupToolbar.setNavigationOnClickListener { dialog.dismiss() }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(popupToolbar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(popup, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            popups.remove(dialog)
+            popup.destroy()
+        }
+        popups.add(dialog)
+        dialog.show()
+
+        return popup
+    }
+
+    // dialog is the one that hosts the client's view, or null for the activity's main view.
+    private inner class PopupChromeClient(private val dialog: Dialog? = null) : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A page can still run scripts when the activity can no longer show a dialog.
+            if (isFinishing || isDestroyed) return false
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = showPopup(view)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            dialog?.dismiss()
+        }
     }
 
     companion object WebViewLauncher {
